The top controls of the participant page draw a reported vote change but do not keep it. The next content update goes back to the participant data the fragment was created with, so the count and the "my choice" mark can return to old values. A changed votes-hidden setting in the reported contest is ignored, and a change that arrives before the views exist is lost. The controls should always show the newest reported votes for their current participant, ignore reports about any other, and hold exactly one vote registration, released on destroy.

The fragment has two sources for what it shows. One is the pair of public fields, contestData and participantData; the other is the pair of arguments that onVoteChange receives. Today onVoteChange passes its participant to showVotes and then forgets it. updateContent, on the other hand, always ends with showVotes(participantData), and nothing in the callback moves that field forward. So the screen is right just after a vote and can be wrong again after the next content update.

Take a participant handed over with 12 votes, none of them mine. A vote change reports an object with 13 votes, one of them mine. Under the present lines showVotes draws that object, so 13 is drawn. If updateContent then runs again, it draws participantData, which still says 12 and no vote of mine, and my vote seems to have vanished. This depends on the service reporting a separate object rather than altering the one the fragment holds. The callback's signature allows that, and the fragment should not rely on the opposite.

The contest argument fares worse, because it is not used at all. showVotes decides visibility from contestData.isVotesHidden(), which is the contest given at creation. If that one hides its votes and the reported one no longer does, the count view is still set to GONE with the reported participant's votes in hand. The reverse case leaves a count on screen that the contest now wants hidden.

The third gap is timing. showVotes returns early while voteCountText is null, and the comment there says outright that a vote change arriving before the views are bound is ignored. onLayoutCreated then binds the three views and draws nothing, so the votes wait for another content update, which would again use the old participant.

The simplest cure is to let onVoteChange store what it reports in contestData and participantData before drawing. I consider separate private fields for the newest report, but then I would need a rule for which wins when someone assigns participantData afresh. With a single pair the latest assignment wins, whoever makes it. The creator sets both fields on a new VoteTopFragment, and that keeps working untouched. A null contest in a report leaves the known contest in place, since dropping it would make showVotes treat the votes as shown.

Storing reports brings one new danger. If participantData is pointed at participant B while the fragment is still registered for A, a late report about A would overwrite B. So onVoteChange has to compare the reported key with the key of participantData and ignore the report when they differ, or when the field has been cleared. Today such a report would be drawn; skipping it is right, because it no longer describes the participant these controls stand for. Objects.equals does the comparison without my assuming anything about a null key.

The registration needs the same care. updateContent calls addVoteListener every time, with whatever keys the fields hold at that moment, while onDestroy makes one removeListener call with the keys they hold at the end. After a move from A to B, the A registration is never removed. Whether the service itself tolerates repeated adds under one key would have to be checked, but the fragment can avoid the question by remembering the contest and participant it registered for, removing that registration before adding the next, and using the same remembered pair in onDestroy.

I remove and add again on each update rather than skipping the add when the keys match. That way every content update still reaches addVoteListener as it does now, in case the service does something useful on registration. I set the remembered pair before the add, and showVotes(participantData) runs after it, so even a report delivered during the add would be kept and drawn.

For the early report, onLayoutCreated draws once the views are bound, but only if a registration already exists. In the ordinary order, where the layout comes first, nothing is registered and the first drawing stays with updateContent. In the other order, a report of 13 that lands before binding is stored, and onLayoutCreated shows 13 instead of leaving the view as the layout made it. The comment in showVotes has to change too, since such a report is no longer ignored.

Tests should pin the 12-to-13 case across a second updateContent, a reported contest that flips isVotesHidden in each direction, a null contest, a report before onLayoutCreated, and a report for another key leaving both the field and the view alone. A recording vote service should see one live registration after two updates and none after onDestroy, including after participantData moves to a new key. One thing to check outside this class: other code that reads the two public fields will now see the reported objects, so these should be as complete as the ones handed over, which is probably so given that they share the same types.

@@ -17,14 +17,21 @@
 import com.belsatro.sdk.service.vote.BelsatroVoteService;
 import com.belsatro.sdk.service.vote.VoteListener;
 
+import java.util.Objects;
+
 /**
  * Top controls of the participant page: the participant's vote count, whether I voted for it,
  * and the button to my pending purchases of this contest.
  */
 public class VoteTopFragment extends BelsatroContentFragment implements VoteListener {
 
+    // Set by the creator; a vote change replaces them with the newer data it reports.
     public BelsatroContestData contestData;
     public BelsatroParticipantData participantData;
+
+    // What the vote listener is registered for; both are null while it is not registered.
+    private BelsatroContestData listenedContest;
+    private BelsatroParticipantData listenedParticipant;
 
     public View pendingPurchaseView;
     public ImageView myChoiceIcon;
@@ -40,6 +47,10 @@
         pendingPurchaseView = findViewById(R.id.belsatro_vote_top_fragment_pending_votes_button);
         myChoiceIcon = findViewById(R.id.belsatro_vote_top_fragment_my_choice);
         voteCountText = findViewById(R.id.belsatro_vote_top_fragment_vote_counts_layout);
+        // Votes that came in before the views were bound could not be drawn then.
+        if (listenedParticipant != null && participantData != null) {
+            showVotes(participantData);
+        }
     }
 
     @Override
@@ -53,24 +64,33 @@
         BelsatroRealmHelper.read(new PurchaseStatusChecker(contestKey, 1))
                 .onResult(new DispatchCallback(0, this, contestKey))
                 .runTransactionAsync();
-        BelsatroVoteService.getInstance().addVoteListener(contestKey, participantData.getKey(), this);
+        startListening();
         showVotes(participantData);
     }
 
     @Override
     public void onVoteChange(BelsatroContestData contest, BelsatroParticipantData participant, int paidCredits) {
         // The vote service calls its listeners on the UI thread.
-        if (participant != null) {
-            showVotes(participant);
+        // A report about a participant that is no longer the current one must not replace it.
+        if (participant == null || participantData == null
+                || !Objects.equals(participant.getKey(), participantData.getKey())) {
+            return;
         }
+        // Kept, so that a later updateContent does not go back to older votes.
+        participantData = participant;
+        if (contest != null) {
+            contestData = contest;
+        }
+        showVotes(participantData);
     }
 
     private void showVotes(BelsatroParticipantData participant) {
-        // Views are bound in onLayoutCreated; a vote change that arrives before that is ignored.
+        // Views are bound in onLayoutCreated, which draws the votes that arrive before that.
         if (voteCountText == null) {
             return;
         }
-        // A missing contest counts as votes shown, so the count still appears.
+        // contestData follows the vote changes, so a contest that hides or reveals its votes takes
+        // effect here. A missing contest counts as votes shown, so the count still appears.
         boolean votesShown = contestData == null || !contestData.isVotesHidden();
         voteCountText.setVisibility(votesShown ? View.VISIBLE : View.GONE);
         // The text is set even when hidden, so it is current if the view is shown again.
@@ -80,11 +100,25 @@
 
     @Override
     public void onDestroy() {
-        // Same condition as the registration in updateContent, so only a listener that could have
-        // been added is removed.
-        if (contestData != null && participantData != null) {
-            BelsatroVoteService.getInstance().removeListener(contestData.getKey(), participantData.getKey(), this);
-        }
+        stopListening();
         super.onDestroy();
     }
+
+    /** Registers for votes of the current participant, in place of any earlier registration. */
+    private void startListening() {
+        stopListening();
+        listenedContest = contestData;
+        listenedParticipant = participantData;
+        BelsatroVoteService.getInstance().addVoteListener(listenedContest.getKey(), listenedParticipant.getKey(), this);
+    }
+
+    /** Removes the registration under the keys it was made with, if there is one. */
+    private void stopListening() {
+        if (listenedContest == null || listenedParticipant == null) {
+            return;
+        }
+        BelsatroVoteService.getInstance().removeListener(listenedContest.getKey(), listenedParticipant.getKey(), this);
+        listenedContest = null;
+        listenedParticipant = null;
+    }
 }
